Tapping a message in the event list misbehaves in two ways. A tap on a message that is already done runs the Realm write again and calls onEventMarkedRead again, so the screen treats the same message as newly read more than once. After setInfoEvents swaps in a new list, a tap on a row that has not been redrawn yet marks the event from the old list, not the one the new list holds at that row. A tap should mark done only the event the row currently stands for, and only once. Marking one event done should redraw just that row.

Today onBindViewHolder does two jobs. It fills the row from the event, and it installs a fresh View.OnClickListener on holder.itemView. That listener closes over the final local event, taken from infoEvents.get(position) at bind time. On a tap it begins a Realm transaction, calls event.setDone(true), commits, calls notifyDataSetChanged() and then listener.onEventMarkedRead(event). The click does not check anything first.

The first problem is the missing check. Nothing asks whether the event is already done. The row is drawn in R.color.disabled_text once isDone() is true, so the user sees it greyed, but tapping it again still opens a write transaction, writes true over true, redraws the whole list and reports the event to the listener a second time. The activity implements InfoEventAdapterListener, so it probably reacts to each call, perhaps by counting down unread messages or rebuilding its list, and it gets told about the same event again on every tap. The interface method is called onEventMarkedRead, and an event can only be marked read once.

The second problem comes from capturing the event at bind time. setInfoEvents replaces infoEvents and calls notifyDataSetChanged(). That only schedules a relayout. Until the layout pass runs, the holders on screen keep the listeners from their last bind, and those listeners still hold events from the previous list. A tap in that window marks an event the row no longer stands for. The activity calls setInfoEvents when it refreshes, so the window is real, even if it is short.

The fix is to stop binding the event into the listener. Each holder gets one listener, in onCreateViewHolder, and that listener asks the holder for getAdapterPosition() when the tap happens. A new private method takes that position, returns early for RecyclerView.NO_POSITION, looks the event up in the current infoEvents, returns early if isDone() is already true, and otherwise runs the same transaction and listener call as before. RecyclerView reports NO_POSITION for holders whose rows are being removed, and also after notifyDataSetChanged() until the next layout has been calculated. That is exactly the stale window after setInfoEvents, so taps there are ignored instead of being applied to whatever the new list holds at that index. I also guard against a position at or past infoEvents.size(). It should not happen once NO_POSITION is handled, but it is cheap and keeps the lookup from throwing.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and add only an isDone() check inside it. That fixes the double report, but the listener would still hold the event from bind time, so the stale-list tap would still hit the old event. Another option is to read position inside the bind-time listener. That is worse, because the bind-time position also goes stale when rows move. Resolving the event through the holder's live adapter position fixes both problems in one place. It also means a listener is no longer allocated on every bind, though that is a side effect and not the reason for the change.

Moving to the live position forces a change to the redraw. If the tap kept calling notifyDataSetChanged(), every holder would report NO_POSITION until the next layout, and a quick tap on a second row just after the first would be dropped by the new guard. Only the tapped row's colour changes, so notifyItemChanged(position) is the precise call. It keeps the other holders' positions valid and redraws just the row that went grey. If the listener itself calls setInfoEvents in response, that still does a full refresh, so nothing the activity does today is lost.

The order inside the write stays the same: begin, setDone(true), commit, then redraw, then listener. The comment explaining why the commit comes first moves with the code and stays true. The bind-time comment about a new listener replacing the old one on each bind becomes false, so I drop it along with the block. The file header says the click handler "redraws the list", which is no longer right, and the class comment says tapping a row marks its event done. Both need rewording to say that only an open event is marked, only its row is redrawn, and a done row does nothing. setInfoEvents gains a note that taps made before the next layout are ignored, because that behaviour now depends on its notifyDataSetChanged() call.

Take a list of three events with the one at position 1 already done. Today a tap on row 1 begins a transaction, sets done to true again, commits, calls notifyDataSetChanged() and calls onEventMarkedRead with that event. With the change, markEventDone(1) finds isDone() true and returns, so there is no transaction, no redraw and no listener call. A tap on row 0, which is open, writes done and calls notifyItemChanged(0) and then onEventMarkedRead with the event at index 0, the same event the old code would have reported.

Now suppose setInfoEvents has just swapped in a list whose index 0 holds a different event, and the layout pass has not run. Today a tap on the top row marks the event captured from the old list and reports it. With the change, getAdapterPosition() returns NO_POSITION in that window, so markEventDone returns at once and neither list is touched. Once the layout runs, a tap on the top row marks the new list's event at index 0.

Callers will notice two things. onEventMarkedRead no longer fires for events that were already done when tapped. A successful tap redraws one row instead of the whole list. The constructor, setInfoEvents and the listener interface keep their signatures, so the activity's construction of the adapter and its setInfoEvents call compile and behave as before.

A test should check that tapping a done row leaves the listener uncalled and opens no transaction. It should check that tapping an open row calls the listener once with the event at that index and marks it done. It should check that a tap made after setInfoEvents but before layout reaches neither the old nor the new event. Finally, it should check that two quick taps on different open rows both take effect, which the change from notifyDataSetChanged to notifyItemChanged makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows stored info events in a RecyclerView and lets a tap mark one done. onBindViewHolder fills
- * the text, the week banner and the colour from the event. It then sets a click handler that
- * writes done in a Realm transaction, redraws the list and notifies the listener. The adapter
- * reads the list it was given; setInfoEvents swaps in a new one.
+ * the text, the week banner and the colour from the event. Each holder gets one click handler when
+ * it is created; a tap looks up the event at the holder's current adapter position and, if that
+ * event is not done yet, writes done in a Realm transaction, redraws that row and notifies the
+ * listener. The adapter reads the list it was given; setInfoEvents swaps in a new one.
  */
 package gamestate.infoevents;
 
@@ -26,8 +27,8 @@
 import views.FontTextView;
 
 /**
- * Rows of the message list: each event's text and week, greyed once done. Tapping a row marks its
- * event done and hands it to the listener.
+ * Rows of the message list: each event's text and week, greyed once done. Tapping a row whose event
+ * is still open marks it done and hands it to the listener; tapping a done row does nothing.
  */
 public class InfoEventViewAdapter extends RecyclerView.Adapter<InfoEventViewAdapter.ViewHolder> {
 
@@ -60,14 +61,25 @@
 
     public void setInfoEvents(ArrayList<InfoEvent> infoEvents) {
         this.infoEvents = infoEvents;
-        // Refreshes every row, since the new list may differ anywhere.
+        // Refreshes every row, since the new list may differ anywhere. Until the next layout pass the
+        // holders report no adapter position, so a tap on a row still showing the old list is ignored
+        // rather than applied to whatever the new list holds at that index.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_event_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It resolves the event when the tap happens, from the position the
+        // holder has now, so it never acts on an event the row no longer shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                markEventDone(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,25 +97,32 @@
         int textColor = context.getResources().getColor(event.isDone() ? R.color.disabled_text : R.color.black);
         holder.eventText.setTextColor(textColor);
         holder.weekText.setTextColor(textColor);
-
-        // A new listener replaces the old one on each bind, so a recycled holder acts on the event
-        // it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Realm requires the write to happen inside a transaction. The commit comes first
-                // so that the redraw and the listener both see the event as done.
-                realm.beginTransaction();
-                event.setDone(true);
-                realm.commitTransaction();
-                notifyDataSetChanged();
-                listener.onEventMarkedRead(event);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return infoEvents.size();
     }
+
+    private void markEventDone(int position) {
+        // NO_POSITION means the row is being removed or the list was swapped and not laid out again
+        // yet; the tap belongs to no event in the current list.
+        if (position == RecyclerView.NO_POSITION || position >= infoEvents.size()) {
+            return;
+        }
+        InfoEvent event = infoEvents.get(position);
+        // A done event has already been written and reported; a second tap must do neither again.
+        if (event.isDone()) {
+            return;
+        }
+        // Realm requires the write to happen inside a transaction. The commit comes first so that
+        // the redraw and the listener both see the event as done.
+        realm.beginTransaction();
+        event.setDone(true);
+        realm.commitTransaction();
+        // Only this row changes. Redrawing it alone keeps the other holders' positions valid, so a
+        // quick tap on another row is not lost while the list waits for a layout pass.
+        notifyItemChanged(position);
+        listener.onEventMarkedRead(event);
+    }
 }
